When the calendar screen stays open past the end of a month, choosing a date can move the pager to the wrong week. The page count is fixed when the screen opens, but the row of the chosen date is worked out from whatever month it is at that moment, so the two stop agreeing. The row must always be counted over the range the pager was opened with. A chosen date outside that range should go to the nearest end, first or last row, instead of an index past the last page. The two duplicated month walks should become one.

The pager on this screen shows one calendar week per page, across twelve months from eight months back to three months ahead. Two functions work out rows over those months. `calculateMaxPages` runs in `setupViewPager` and returns the row count and today's row, and it also sets `firstDate` and `lastDate`. `calculateSelectedRow` runs in `refreshCurrentPage` and returns the row of the chosen day.

Both functions build the same list of twelve `DateGroup` objects, pad each month with `Date(0)` placeholders, fill in the days and walk them, counting a row whenever the week index is 6. The second function is almost a copy of the first. The real trouble is that each copy starts from `DateUtils.getCurrentMonth()` at the time it is called, so they agree only while the month does not change.

The page count is set once and stays as it is, while the selected row is recomputed on every confirmed date. If the screen is opened on the last evening of a month and used after midnight, `calculateSelectedRow` counts from a first month that is one later than the one the pager was sized for. Every row it returns is then too small by the number of rows that the dropped month closed.

A concrete case shows the size of the error, assuming that week index 6 is Saturday, which the row counting suggests. Opened on 31 January 2025, the range runs from 1 May 2024 to 30 April 2025. It contains 52 Saturdays and ends on a Wednesday, so the pager has 53 rows. The correct row for 10 February 2025 is 41, because 41 Saturdays in the range come before it.

If that date is confirmed after midnight, the present code starts from 1 June 2024 and finds only 37 earlier Saturdays. It returns 37, and in the pager as it was opened, row 37 is the week of 12 to 18 January. The user picks a day in February and lands on a week in January. With the range fixed at opening, the lookup still gives 41.

There is a second weakness in the fallback. When the chosen day is not found, `count` becomes `row`, which at that point is the total row count. Rows are zero-based, so with 53 rows the fallback is 53, one past the last valid index of 52. It also applies to a day before the range, so 1 January 2024 is sent towards the far end instead of the beginning. In `refreshCurrentPage` such an index can never equal the current item of a pager that holds only valid pages, so the branch that refreshes the fragments directly is missed as well.

The simplest repair would be to remember the opening month and pass it to both functions. That corrects the row but keeps two long copies that must be changed together, and they already differ in a subtle way. One records the match before counting an index-6 day, and the other records it afterwards and then subtracts one. I prefer to walk the days once and keep the result for later lookups.

What I keep is the exclusive end of each row, meaning the start of the day after its last day, in an ordered list called `rowEnds`. The page count is the size of that list. The row of any date is the index of the first end that lies after it, so an index-6 day needs no correction: its row ends at the following midnight, and any time on that day is still before it. Today's row in `setupViewPager` and the chosen day's row in `refreshCurrentPage` then come from the same `rowOf` lookup.

I considered computing the row arithmetically, as days since `firstDate` divided by seven. That depends on turning milliseconds into days, which goes wrong when clocks change, and on the exact numbering that `getWeekIndex` uses. Walking with `Calendar.add` moves by calendar days and relies only on index 6 closing a row, as the present code does. It is about a year of days, walked once, which is less work than rebuilding the months at every confirmation.

The placeholders are not needed for this. They fill the cells before the first day of a month, but they share one fixed date, 1 January 1970, which is a Thursday, or a Wednesday in time zones behind UTC. They therefore never close a row, and rows already run on across month boundaries. Leaving them out does not change any count.

The range itself keeps its meaning. `firstDate` is still the start of the first day of the month eight months back. `lastDate` becomes the start of the first day of the month four months ahead, which is the same day as the one after the last shown day. I take the first of the current month before shifting, so opening the screen on the 31st cannot spill into a neighbouring month. Both properties stay public and mutable, since the date view receives the activity and probably reads them.

The end of the range needs care in the walk. If the last day has week index 6, it must add one end, not two, and if it does not, the partial week still needs its own row. Testing both conditions in one `if` after the step to the next day covers both cases. For a date outside the range, the first end after an earlier date is at index 0, so it goes to the first row. A later date finds no end, and `rowOf` returns the last index.

The callers keep what they rely on. `selectedGroup` is unchanged, and the date fragment still reads its `selectDay` from the activity. `rowOf` takes that day's `date`, with the same non-null assumption as before, and the comment on `currentGroup` has to name `refreshCurrentPage` as the reader. The comments that mention the two old functions change too. The eight and three months become named constants, because the end of the range is now derived from the second one plus one.

A test should pin down the opening on 31 January 2025 with 53 rows, and row 41 for 10 February both before and after the month changes. It should also check that an index-6 day shares a row with the day before it, that the next day starts a new row, and that a range ending on an index-6 day gets no extra row. Finally, a date before the range must give row 0, and one on `lastDate` must give the last row. The clock has to be controlled for this, since the range is derived from the current date.

@@ -2,9 +2,9 @@
  * Runs a calendar-driven discovery screen with a looping pager of calendar rows covering eight
  * months back to three months ahead, tab fragments built once the floor-switch result arrives, and
  * two popups for filters and date choice that close each other. initView creates the presenter and
- * sizes the pager from calculateMaxPages, and initVM later passes the banner result to
+ * sizes the pager from buildRowEnds, and initVM later passes the banner result to
  * presenter.init. Choosing a date submits it, closes the popup and moves the pager to the row
- * found by calculateSelectedRow. Filter confirmation, login and logout all end in the presenter's
+ * found by rowOf. Filter confirmation, login and logout all end in the presenter's
  * refreshDateStatus. The selected DateGroup and the last confirmed area and importance are held on
  * the activity, which is handed to the presenter and the date view.
  */
@@ -58,7 +58,7 @@
     private var currentIndex = 0
     private lateinit var infiniteLoopViewpager: InfiniteLoopViewpager
     /**
-     * Starts as today with no days; calculateSelectedRow and the calendar button read its
+     * Starts as today with no days; refreshCurrentPage and the calendar button read its
      * selectDay with !!, so selectDay must stay non-null.
      */
     private var currentGroup =
@@ -73,11 +73,18 @@
         }
 
     /**
-     * Set by calculateMaxPages to the start of the earliest shown month; lastDate is the start of
+     * Set by buildRowEnds to the start of the earliest shown month; lastDate is the start of
      * the day after the last shown day, so the range is half-open.
      */
     lateinit var firstDate: Date
     lateinit var lastDate: Date
+
+    /**
+     * Exclusive end of every pager row, in order: the start of the day after the row's last day.
+     * Built once when the pager is set up, so the page count and all later lookups share one range
+     * even if the month changes while the screen is open.
+     */
+    private lateinit var rowEnds: List<Date>
 
     val secondaryGroup = DateGroup(Date(), arrayListOf(), DateChild(Date()))
 
@@ -106,14 +113,15 @@
     }
 
     private fun setupViewPager() {
-        // Index 0 is the total row count and index 1 today's zero-based row; both are set on the
-        // pager class before its adapter is created, and the pager opens on today's row.
-        val maxPages = calculateMaxPages()
-        InfiniteLoopViewpager.setPageCount(maxPages.get(0))
-        InfiniteLoopViewpager.setBaseIndex(maxPages.get(1))
+        // The total row count and today's zero-based row are both set on the pager class before
+        // its adapter is created, and the pager opens on today's row.
+        rowEnds = buildRowEnds()
+        val todayRow = rowOf(Date())
+        InfiniteLoopViewpager.setPageCount(rowEnds.size)
+        InfiniteLoopViewpager.setBaseIndex(todayRow)
         infiniteLoopViewpager = InfiniteLoopViewpager(supportFragmentManager, this)
         mViewBinding.viewPager.adapter = infiniteLoopViewpager
-        mViewBinding.viewPager.currentItem = maxPages.get(1)
+        mViewBinding.viewPager.currentItem = todayRow
         currentIndex = mViewBinding.viewPager.currentItem
     }
 
@@ -227,151 +235,37 @@
     }
 
     /**
-     * Zero-based row of selectDay across the same twelve months as calculateMaxPages, where a day
-     * with week index 6 closes a row. Row is incremented before the match, so an index-6 day
-     * yields its row plus one, which the final check takes back. Example: with 20 rows closed
-     * before the day, another index gives 20, while an index-6 day closing row 20 gives 21 - 1 =
-     * 20.
-     */
-    private fun calculateSelectedRow(): Int {
-        val currentMonth = DateUtils.getCurrentMonth()
-        val months = mutableListOf<DateGroup>()
-        // Twelve months at offsets -8 to +3; e.g. in month 5, i runs from -4 to 7 and i -
-        // currentMonth + 1 from -8 to 3.
-        for (i in currentMonth - 9..currentMonth + 2) {
-            val firstDateOfMonth = Calendar.getInstance().apply {
-                set(DateUtils.getCurrentYear(), currentMonth - 1, 1)
-            }.time
-            val month = DateUtils.addMonths(firstDateOfMonth, i - currentMonth + 1)
-            val days = arrayListOf<DateChild>()
-            months.add(DateGroup(month, days))
-        }
-
-        if (months.size > 0) {
-            for (i in months.indices) {
-                val dateDays = arrayListOf<DateChild>()
-                val firstIndex = DateUtils.getWeekIndex(months[i].date)
-                // One Date(0) placeholder per week-index step fills the cells before the first
-                // day; an index of 0 or 7 adds none.
-                if (firstIndex != 7 && firstIndex > 0) {
-                    for (firstDay in 0 until firstIndex) {
-                        dateDays.add(DateChild(Date(0)))
-                    }
-                }
-                // months[i].day bounds the loop as the last day number, and each date is built
-                // from the group's own year and month.
-                for (j in 1..months[i].day) {
-                    val date = Calendar.getInstance().apply {
-                        set(months[i].year, months[i].month, j)
-                    }.time
-                    dateDays.add(DateChild(date))
-                }
-                months[i].days = dateDays
-            }
-        }
-
-        var count = -1
-        var row = 0
-        // map is used only to walk the days; its Unit results are discarded.
-        months.map {
-            it.days.map { dayDate ->
-                if (DateUtils.getWeekIndex(dayDate.date) == 6) {
-                    row++
-                }
-
-                // Compares year, month and day fields, so the time of day does not matter.
-                if (selectedGroup.selectDay!!.year == dayDate.year && selectedGroup.selectDay!!.month == dayDate.month && selectedGroup.selectDay!!.day == dayDate.day) {
-                    count = row
-                }
-                Unit
-            }
-        }
-
-        // A last day without week index 6 ends a partial row, which counts as one more.
-        if (DateUtils.getWeekIndex(months[months.size - 1].days[months[months.size - 1].days.size - 1].date) != 6) row++
-
-        if (count == -1)
-            // A selected day outside the twelve months falls back to the total row count.
-            count = row
-
-        if (DateUtils.getWeekIndex(currentGroup.selectDay!!.date) == 6) {
-            return count - 1
-        }
-
-        return count
-
-    }
-
-    /**
-     * Returns [total rows, today's zero-based row] for the twelve months and sets firstDate and
-     * lastDate. Unlike calculateSelectedRow, the match is recorded before an index-6 day
-     * increments row, so no correction is needed. Example: if 52 rows end on index-6 days and the
-     * last day sits mid-row, the list starts with 53.
-     */
-    private fun calculateMaxPages(): ArrayList<Int> {
-        val currentMonth = DateUtils.getCurrentMonth()
-
+     * Zero-based pager row holding date, whatever its time of day. A date before firstDate gives
+     * the first row and one from lastDate on gives the last, so the result is always a real page.
+     */
+    private fun rowOf(date: Date): Int {
+        val row = rowEnds.indexOfFirst { date.before(it) }
+        return if (row == -1) rowEnds.lastIndex else row
+    }
+
+    /**
+     * Sets firstDate and lastDate around the current month and returns the end of each row between
+     * them. A day with week index 6 closes a row, and rows run on across month boundaries.
+     * Example: if 52 rows end on index-6 days and the last day sits mid-row, the list has 53 ends.
+     */
+    private fun buildRowEnds(): List<Date> {
         //过去8个月,未来3个月
-        val months = mutableListOf<DateGroup>()
-        // The range holds twelve values, giving month offsets from -8 up to +3; months.get(11)
-        // below depends on exactly twelve entries.
-        for (i in currentMonth - 9..currentMonth + 2) {
-            val firstDateOfMonth = Calendar.getInstance().apply {
-                set(DateUtils.getCurrentYear(), currentMonth - 1, 1)
-            }.time
-            val month = DateUtils.addMonths(firstDateOfMonth, i - currentMonth + 1)
-            val days = arrayListOf<DateChild>()
-            months.add(DateGroup(month, days))
-        }
-
-        this.firstDate = DateUtils.startOfDay(months.get(0).date)
-
-        if (months.size > 0) {
-            for (i in months.indices) {
-                val dateDays = arrayListOf<DateChild>()
-                val firstIndex = DateUtils.getWeekIndex(months[i].date)
-                if (firstIndex != 7 && firstIndex > 0) {
-                    for (firstDay in 0 until firstIndex) {
-                        dateDays.add(DateChild(Date(0)))
-                    }
-                }
-                for (j in 1..months[i].day) {
-                    val date = Calendar.getInstance().apply {
-                        set(months[i].year, months[i].month, j)
-                    }.time
-                    dateDays.add(DateChild(date))
-                }
-                months[i].days = dateDays
-            }
-        }
-
-        var count = 0
-        var row = 0
-        var count1 = 0
-        months.map {
-            it.days.map { dayDate ->
-                val weekIndex = DateUtils.getWeekIndex(dayDate.date)
-                // Months are zero-based in the day data, so today's month is compared as
-                // getCurrentMonth() - 1.
-                if (dayDate.year == DateUtils.getCurrentYear() && dayDate.month == DateUtils.getCurrentMonth() - 1 && dayDate.day == DateUtils.getCurrentDay()) {
-                    count1 = row
-                }
-                if (weekIndex == 6) {
-                    row++
-                }
-                Unit
-            }
-        }
-
-        if (DateUtils.getWeekIndex(months[months.size - 1].days[months[months.size - 1].days.size - 1].date) != 6) row++
-        count = row
-        val list = arrayListOf<Int>()
-        list.add(count)
-        list.add(count1)
-        // Padding only precedes the first day, so the last entry of the twelfth month is a real
-        // date; the day after it is the exclusive end.
-        this.lastDate = DateUtils.addDays(DateUtils.startOfDay(months.get(11).days[months.get(11).days.size - 1].date), 1)
-        return list
+        val firstOfMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+        firstDate = DateUtils.startOfDay(DateUtils.addMonths(firstOfMonth, -MONTHS_BACK))
+        // The first day of the month after the last shown one is the exclusive end.
+        lastDate = DateUtils.startOfDay(DateUtils.addMonths(firstOfMonth, MONTHS_AHEAD + 1))
+
+        val ends = arrayListOf<Date>()
+        val day = Calendar.getInstance().apply { time = firstDate }
+        while (day.time.before(lastDate)) {
+            val closesRow = DateUtils.getWeekIndex(day.time) == 6
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // The last shown day ends its row even when its week runs on past the range.
+            if (closesRow || !day.time.before(lastDate)) {
+                ends.add(DateUtils.startOfDay(day.time))
+            }
+        }
+        return ends
     }
 
     /**
@@ -432,7 +326,7 @@
     private fun refreshCurrentPage() {
         // Setting currentItem to the page already shown does not change the page, so in that case
         // the fragments are refreshed directly.
-        currentIndex = calculateSelectedRow()
+        currentIndex = rowOf(selectedGroup.selectDay!!.date)
         if (mViewBinding.viewPager.currentItem == currentIndex) {
             infiniteLoopViewpager.refreshFragments()
         } else
@@ -541,6 +435,10 @@
     private var isFirstResume = true
 
     companion object {
+        /** Whole months shown before and after the current one. */
+        private const val MONTHS_BACK = 8
+        private const val MONTHS_AHEAD = 3
+
         private var helper: PermissionRequester? = null
 
         /**
